The screen walk prints only visible text, images and lists, so input controls are reported poorly. An empty text field with a hint prints nothing, and a checkbox, radio button or switch prints its label but not whether it is checked. The printed screens should show a field's hint when it has no text, and the checked state of two-state buttons.

The print method builds one line per view from a few facts. If the view is a TextView with non-empty text, it adds the quoted text. If it is an ImageView or an AdapterView, it adds the kind and the resource name. If it is an AdapterView with an adapter, it adds the item count. When none of these apply, the view prints nothing, although its children are still visited. Two common kinds of control lose information under this rule. A text field the user has not filled in yet has an empty getText(), so it falls through entirely even when it has a hint. A checkbox or switch prints only its label, so a screen with a pre-ticked option cannot be told apart from one where it is clear.

I am adding two facts to the same line and leaving the rest of the method alone. For a TextView whose text is empty, I print the hint when getHint() is non-null and non-empty, as hint followed by the quoted hint. Since the hint is what the screen actually displays in place of the text, this is the honest thing to print. For any CompoundButton I add checked or unchecked. CompoundButton is the common base of CheckBox, RadioButton, Switch and ToggleButton, so a single instanceof check covers all of them, and it needs only a new import from android.widget, where the other widget classes already come from. I considered a separate helper that returns a state string, but two short conditions sit more naturally next to the existing ones and keep the order of the parts of the line obvious.

The order on a line becomes: quoted text or hint, then checked state, then the image or list part, then the item count. A view never gets both quoted text and a hint, because the hint condition requires empty text. A CompoundButton with an empty label and no hint used to print nothing and now prints a line with only checked or unchecked. That is intended, since such a control is still visible and meaningful. Views that are neither TextViews nor CompoundButtons print exactly as before, and so does a TextView with text that is not a CompoundButton. The comment above the line building has to mention the hint and the checked state, or it becomes inaccurate.

Two examples at the base indent. An empty field with the hint Email used to print no line and now prints the indent followed by hint "Email". A checked CheckBox labelled Remember me used to print "Remember me" and now prints "Remember me" checked. An unchecked one prints "Remember me" unchecked.

A test should pin down three things. An empty field with a hint yields the hint line. A field with typed text shows the text and no hint. A CompoundButton reports its state both ways, including when it has no label.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.quadevia.AppTestBase;
@@ -67,11 +68,22 @@
 			return;
 		}
 		List<String> line = new ArrayList<String>();
-		// A line collects quoted text, a kind and resource name for images and lists, and a list's
-		// item count. A view with none of these prints nothing, but its children are still
+		// A line collects quoted text (or the quoted hint of an empty text view), the checked
+		// state of a two-state button, a kind and resource name for images and lists, and a
+		// list's item count. A view with none of these prints nothing, but its children are still
 		// visited.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			line.add("\"" + ((TextView) v).getText() + "\"");
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+			// An empty field shows its hint in place of the text, so the hint is what is printed.
+			CharSequence hint = ((TextView) v).getHint();
+			if (hint != null && hint.length() > 0) {
+				line.add("hint \"" + hint + "\"");
+			}
+		}
+		if (v instanceof CompoundButton) {
+			line.add(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
 		}
 		if (v instanceof ImageView || v instanceof AdapterView) {
 			line.add((v instanceof ImageView ? "image " : "list ") + name(v));
